Confirming a cloud dial download assumes the item's bin URL always starts with "http" or "https". It blindly cuts off the first four characters and puts "https" in front. A protocol-relative URL ("//host/file.bin") or a bare host path comes out as a mangled address. An upper-case "HTTPS://" gets doubled into garbage. An empty or very short URL crashes the click handler. So does a missing one.

Downloads should accept protocol-relative and scheme-less URLs and send them over https. Casing of the scheme should not matter. An item with no usable URL should cancel the transfer cleanly, as an unknown item already does.

Today `onOkClick` dismisses the dialog and sets `dialSending`. It reveals and starts the overlay inside the clicked view, then fetches the item. For a `DialMelriTecBean.DataBean` it reads `getBinUrl()` and asserts that the value is non-null through `Intrinsics.checkNotNullExpressionValue`. If `StringsKt.startsWith(binUrl, "https", false)` is false, it replaces the value with `"https"` plus `binUrl.substring(4, ...)`. The result goes to `fragment.downloadDial`. Any other item type ends in `fragment.resetProgressView()`.

The rewrite only works on one shape of input: a URL that begins with exactly "http" in lower case. Everything else goes wrong.

- "//cdn.example/a.bin" has 'n' at index 4, so it becomes "httpsn.example/a.bin".
- "HTTPS://x/a.bin" fails the case-sensitive check and becomes "httpsS://x/a.bin".
- "abc" or "" makes `substring(4, ...)` throw a StringIndexOutOfBoundsException.
- A null URL throws from the not-null assertion.

The last two cases fire after the overlay is already visible and `dialSending` is true, inside a dialog callback. The app crashes, or the screen is left in a half-started state.

I move the URL handling into one small static helper, `toSecureUrl`. It returns the https form of the URL, or null when there is nothing it can download. Its rules:

- Trim the value. A null or blank value yields null.
- A value starting with "https://" in any casing passes through as trimmed.
- A value starting with "http://" in any casing gets "https" in place of its first four characters. That matches what the present code does for ordinary http URLs.
- A protocol-relative "//" value gets "https:" in front.
- A value that carries some other "://" scheme yields null, because there is no honest way to upgrade it.
- Anything else is treated as host and path and gets "https://" in front.

I keep using `StringsKt.startsWith`, now with `ignoreCase` set to true for the scheme checks. The file already calls that function, so no new import is needed.

In `onOkClick` the download only starts when the helper returns a URL. A null result falls through to the same `fragment.resetProgressView()` that handles a non-`DataBean` item. That reuses the cancellation path the fragment already has, which probably clears the overlay and the `dialSending` flag. An alternative is to check the URL before revealing the overlay. I prefer not to reorder the visible sequence of events. The missing-item case already shows the overlay and then resets it, and treating a bad URL the same way keeps the two failure paths identical.

Some callers will notice a difference. A null bin URL no longer throws; it resets the progress view. A blank one no longer crashes; it resets too. Upper-case schemes and protocol-relative or scheme-less URLs now download from a sensible https address instead of a broken one. Well-formed lower-case URLs behave exactly as before:

- "http://host/a.bin" still becomes "https://host/a.bin".
- "https://host/a.bin" is still passed unchanged.

The constructor, the listener methods and the public fields stay the same. The `CloudDialDownloadListener(position, view, adapter, fragment)` construction in the click listener keeps compiling and behaving the same.

One subtle difference: the old check matched any prefix "https", so something like "httpsfoo" was left alone. The new helper only passes values that start with "https://". "httpsfoo" has no scheme separator, so it becomes "https://httpsfoo". That is reasonable for a malformed value that was never going to download as it stood. I also trim surrounding whitespace before handing the URL on. The old code would have sent a leading space straight into the substring arithmetic.

The header comment says the OK button passes the item's bin URL to `downloadDial`. That is now only true after normalisation, and only when a usable URL exists, so I correct it to describe the https form and the reset path. The inline comment explaining the old "http" replacement disappears along with that code. The helper carries its own comment listing the rules.

The helper is package-private and static so a plain unit test can pin its table down without an Android view or adapter. The test should cover:

- "http://h/a" giving "https://h/a"
- "HTTP://h/a" giving "https://h/a"
- "https://h/a" unchanged
- "HTTPS://h/a" unchanged
- "//h/a" giving "https://h/a"
- "h/a" giving "https://h/a"
- "  http://h/a  " giving "https://h/a"
- "ftp://h/a" giving null
- "", "   " and null all giving null

A test of the listener itself would then only need to check that a null result leads to `resetProgressView` rather than `downloadDial`.

@@ -1,9 +1,11 @@
 /*
  * Serves the confirm dialog for downloading a cloud dial at one adapter position. Cancel only
  * dismisses the fragment's dialog. OK marks a transfer as in progress and reveals and animates the
- * download overlay inside the clicked item view. It then passes the item's bin URL to the
- * fragment's downloadDial. The fragment's dialog field must be set before either button fires,
- * otherwise an UninitializedPropertyAccessException is thrown.
+ * download overlay inside the clicked item view. It then passes the item's bin URL, normalised to
+ * https (any scheme casing, protocol-relative and scheme-less URLs included), to the fragment's
+ * downloadDial. An item without a usable URL ends in the fragment's resetProgressView instead. The
+ * fragment's dialog field must be set before either button fires, otherwise an
+ * UninitializedPropertyAccessException is thrown.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -74,15 +76,12 @@
             // download.
             DialMelriTecBean.DataBean dataBean = item instanceof DialMelriTecBean.DataBean ? (DialMelriTecBean.DataBean) item : null;
             if (dataBean != null) {
-                String binUrl = dataBean.getBinUrl();
-                Intrinsics.checkNotNullExpressionValue(binUrl, "downloadUrl");
-                // Replace the leading "http" with "https" when the URL is not already secure
-                if (!StringsKt.startsWith(binUrl, "https", false)) {
-                    String substring = binUrl.substring(4, binUrl.length());
-                    binUrl = "https".concat(substring);
+                String binUrl = toSecureUrl(dataBean.getBinUrl());
+                // A missing or unusable URL falls through to resetProgressView like an unknown item.
+                if (binUrl != null) {
+                    fragment.downloadDial(binUrl);
+                    return;
                 }
-                fragment.downloadDial(binUrl);
-                return;
             }
             fragment.resetProgressView();
             return;
@@ -90,4 +89,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("dialog");
         throw null;
     }
+
+    // Returns the URL to download over https, or null when there is nothing usable to download.
+    // "https://" URLs pass unchanged and "http://" URLs get the secure scheme, in any casing.
+    // Protocol-relative URLs ("//host/path") get "https:" in front, URLs without a scheme get
+    // "https://" in front, and URLs with any other scheme are rejected.
+    static String toSecureUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (StringsKt.startsWith(trimmed, "https://", true)) {
+            return trimmed;
+        }
+        if (StringsKt.startsWith(trimmed, "http://", true)) {
+            return "https".concat(trimmed.substring(4, trimmed.length()));
+        }
+        if (StringsKt.startsWith(trimmed, "//", false)) {
+            return "https:".concat(trimmed);
+        }
+        if (trimmed.indexOf("://") >= 0) {
+            return null;
+        }
+        return "https://".concat(trimmed);
+    }
 }
